On the last page of the top tutorial, the free-point button stays active while its request is running, so an impatient user can send the same request several times. The outcome also lives only in the page's views. If the pager drops that page and builds it again, the user sees the request panel once more, even though the server has already answered. Allow only one request at a time, and have the page reopen on the result it already received for as long as the tutorial's adapter lives. After an API error the user must still be able to retry.

Page 6 does its own networking. The click listener on `btGetPoint` calls `getFreePoint` directly, and both callbacks act on the page that was on screen when the button was pressed. On success the listener hides `stepGetPoint` and shows either `stepGetPointSuccess` or `stepGetPointFail`. On an error it only shows a toast. Nothing outside those views records that a request was sent or how it ended.

That causes two gaps. The first is that nothing happens to the button between the press and the answer. It stays enabled and keeps its listener, so every further press calls `getFreePoint` again. On a slow connection that is a natural thing for a user to do, because the page gives no sign that the first press was accepted. Each successful answer also runs `buttonOkClick`, so the owner can be told of success more than once.

The second gap comes from how a pager treats its pages. `destroyItem` removes a page from the container, and a later visit inflates a new one. TutorialTopStep hands this adapter to its `viewPager`, so unless its offscreen limit is raised, page 6 is probably dropped once the user goes two pages back. A newly inflated page shows whatever the layout defines, which I take to be the request panel, although the request may already have been answered.

The two gaps overlap when an answer arrives after the page has been dropped. The success callback then changes the visibility of panels inside a view that is no longer attached, and the page the user returns to never learns about it. Disabling the button inside the listener would cover the first gap but not this one, because a new page would come with a new, enabled button while the old request is still running.

So the stage of the request has to live in the adapter, which outlasts its pages. I use a small private enum, `FreePointState`, with `IDLE`, `REQUESTING`, `GRANTED` and `REFUSED`. Two booleans for "running" and "new device" would also need a way to say "no answer yet", and they would allow combinations that mean nothing. The four names match the four situations the page can really be in.

The adapter also needs to know which view to update. I keep `freePointPage`, which is set when page 6 is built and cleared in `destroyItem`. The comparison there is by identity, so dropping any other page leaves it alone. An answer then goes to the page the pager holds at that moment, and if there is none, only the stage is stored and the next page 6 picks it up when it is built. A simpler route would be to raise the pager's offscreen limit so that page 6 is never dropped, but that belongs to the owner and would not stop repeated presses.

`showFreePointState` is the only place that turns a stage into views. It enables `btGetPoint` unless the stage is `REQUESTING`, and it touches the three panels only for `GRANTED` and `REFUSED`. For the other two stages I deliberately leave the panels as the layout defines them. Today nothing sets them before an answer arrives, and forcing values there would mean assuming what the layout contains.

Take two quick presses on `btGetPoint` before any answer. Under the present lines `getFreePoint` is called twice, and two successful answers run `buttonOkClick` twice. Under the new lines the first press moves the stage from `IDLE` to `REQUESTING` and disables the button. `requestFreePoint` also returns early in that stage, which covers a second click that was already queued before the button was disabled. The result is one call and, on success, one `buttonOkClick`.

Now take an answer whose `data` is null, followed by a trip back through the tutorial that makes the pager drop page 6. At the moment of the answer both versions show `stepGetPointFail`, because `response.data?.isNewDevice == true` is false for null. On return, the present lines inflate a fresh page without applying any result. The new lines find `REFUSED` and open directly on `stepGetPointFail`. With `isNewDevice` set to true the stored stage is `GRANTED`, and the page reopens on `stepGetPointSuccess` in the same way.

The error path needs care, because a disabled button that never comes back would be worse than the present behaviour. The error callback sets the stage to `IDLE`, which enables the button on the current page, and then shows the same `action_is_not_performed` toast as before. This relies on `getFreePoint` always calling one of its two callbacks, including for timeouts. That is probably so, but it should be checked, since a request that ends silently would now leave the button disabled until the adapter is replaced.

On success I keep the existing order: `buttonOkClick` runs first, and the panels switch afterwards. The owner may rely on that order, and nothing here requires it to change. If the callback makes the pager rebuild page 6, the new page is first built in `REQUESTING` and then receives the result, because `updateFreePointState` looks up `freePointPage` only after the callback has returned. Both callbacks already touch views and toasts, so I assume they run on the main thread, and the stage needs no synchronisation.

A caller will notice a few differences. Repeated presses no longer produce repeated requests, and the button looks disabled while waiting if its background has such a state. A refused result also stays for the life of the adapter, so paging away and back no longer offers a second attempt. I think that is right, since the server has given its answer. The constructor keeps its parameters, so the owner has nothing to adapt. I do not store the stage across a recreated screen, because a new adapter would miss the answer to a request still pending in the old one, and that needs a decision of its own.

A test should put the API behind a fake that holds its callbacks. It should press the button twice and expect one call, then fire the error and expect an enabled button and a second call on the next press. It should also destroy page 6 while a request is pending, deliver the answer, instantiate the page again and expect the matching result panel, once for `isNewDevice` true and once for null `data`. A last case should instantiate the new page before the answer arrives, to pin down that the button starts disabled and that the result reaches the newer view.

@@ -4,9 +4,12 @@
  * their focus marker hidden, so the owner can reveal and place it once it knows where the
  * highlighted target is. Page 6 calls the free-point API itself and switches between its own
  * success and failure panels, while its cancel-style buttons only forward to the cancel callback.
+ * The adapter keeps the stage of that request, so page 6 opens on the result it already has when
+ * the pager inflates it again.
  */
 package com.alvevel.ui.tutorial.meetpeople
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
      * getViewFromIndex.
      */
     private val NUMBER_STEP = 7
+
+    /**
+     * Stages of the free-point request on page 6. An API error leads back to IDLE, while GRANTED
+     * and REFUSED are kept for later visits to the page.
+     */
+    private enum class FreePointState { IDLE, REQUESTING, GRANTED, REFUSED }
+
+    private var freePointState = FreePointState.IDLE
+
+    /**
+     * Page 6 while the pager holds it, null otherwise. The answer to a request is shown here, which
+     * may be a newer page than the one whose button was pressed.
+     */
+    private var freePointPage: View? = null
 
     /**
      * instantiateItem returns the page view itself as the key, so comparing the view with that key
@@ -81,24 +98,7 @@
             6 -> {
                 val view = inflater.inflate(R.layout.layout_top_tutorial_step_9, container, false).apply {
                     findViewById<View>(R.id.btGetPoint).setOnClickListener {
-                        // On an API error only a toast is shown and the request panel stays as it
-                        // is, so the user can press the button again.
-                        MyApplication.get().api.getFreePoint("getFreePoint", GetFreePointRequest(), { status, error ->
-                            Toast.makeText(context, R.string.action_is_not_performed, Toast.LENGTH_SHORT).show()
-                        }, { status, response ->
-                            buttonOkClick.invoke()
-                            // On success the cancel-free callback runs first, then the request
-                            // panel is hidden and exactly one result panel is shown.
-                            findViewById<View>(R.id.stepGetPoint).visibility = View.GONE
-                            // A null data counts the same as false and shows the failure panel.
-                            if (response.data?.isNewDevice == true) {
-                                findViewById<View>(R.id.stepGetPointSuccess).visibility = View.VISIBLE
-                                findViewById<View>(R.id.stepGetPointFail).visibility = View.GONE
-                            } else {
-                                findViewById<View>(R.id.stepGetPointSuccess).visibility = View.GONE
-                                findViewById<View>(R.id.stepGetPointFail).visibility = View.VISIBLE
-                            }
-                        })
+                        requestFreePoint(context)
                     }
                     // Cancel, close and btnGoToGetFreePoint all end in the cancel callback; only
                     // btnSendChatNow leads to the chat callback.
@@ -117,6 +117,10 @@
                     findViewById<View>(R.id.btnGoToGetFreePoint).setOnClickListener {
                         btnCancelClick()
                     }
+
+                    // The request may have been sent or answered on an earlier copy of this page.
+                    freePointPage = this
+                    showFreePointState(this)
                 }
                 return view
             }
@@ -127,10 +131,55 @@
     }
 
     /**
+     * Sends the free-point request of page 6, unless an earlier one is still waiting for its answer.
+     */
+    private fun requestFreePoint(context: Context) {
+        if (freePointState == FreePointState.REQUESTING) return
+
+        updateFreePointState(FreePointState.REQUESTING)
+        MyApplication.get().api.getFreePoint("getFreePoint", GetFreePointRequest(), { status, error ->
+            // On an API error only a toast is shown and the request panel stays as it is, so the
+            // user can press the button again.
+            updateFreePointState(FreePointState.IDLE)
+            Toast.makeText(context, R.string.action_is_not_performed, Toast.LENGTH_SHORT).show()
+        }, { status, response ->
+            // The owner's callback runs first, then the result panel is shown.
+            buttonOkClick.invoke()
+            // A null data counts the same as false and shows the failure panel.
+            val isGranted = response.data?.isNewDevice == true
+            updateFreePointState(if (isGranted) FreePointState.GRANTED else FreePointState.REFUSED)
+        })
+    }
+
+    private fun updateFreePointState(state: FreePointState) {
+        freePointState = state
+        freePointPage?.let { showFreePointState(it) }
+    }
+
+    /**
+     * Brings page 6 in line with the current stage. Until there is a result, the panels stay as the
+     * layout defines them; after that exactly one result panel is shown.
+     */
+    private fun showFreePointState(page: View) {
+        page.findViewById<View>(R.id.btGetPoint).isEnabled = freePointState != FreePointState.REQUESTING
+
+        val isGranted = freePointState == FreePointState.GRANTED
+        if (!isGranted && freePointState != FreePointState.REFUSED) return
+
+        page.findViewById<View>(R.id.stepGetPoint).visibility = View.GONE
+        page.findViewById<View>(R.id.stepGetPointSuccess).visibility = if (isGranted) View.VISIBLE else View.GONE
+        page.findViewById<View>(R.id.stepGetPointFail).visibility = if (isGranted) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Removes the view added in instantiateItem; the cast holds because every key this adapter
      * returns is the page view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // An answer that arrives later must not go to a page the pager has dropped.
+        if (obj === freePointPage) {
+            freePointPage = null
+        }
     }
 }
